Binding a dialog image row repeats work that a recycled holder has usually already done. Every bind reassigns the image's layout params even when the size is the same, resets an unchanged speaker name, reloads the avatar overlay drawable, rebuilds the attachment icon request for the same URL, and allocates new click listeners. Consecutive rows often share a speaker and an icon, so this costs layout passes and garbage while the reader scrolls. Rebinding should only do work for what differs from the previous row. What each row shows and which events its clicks post must stay the same.

The bind path of this holder runs each time a row scrolls into view, and at present it treats every call as the first one. It writes the name, loads the overlay drawable, assigns the layout params, builds an attachment request and creates click listeners, without looking at what the recycled views already hold. In a dialog list the previous row bound to the same holder probably had the same speaker and the same activity icon, and quite often the same image size, so much of that work produces a result that is already in place.

The most expensive step is probably the size. The code copies size[0] and size[1] into the existing layout params and then assigns them back to contentImageView. On Android that assignment always requests a layout, whether or not a value changed. Suppose calcCoverSize returns 600 and 400 for two rows bound in turn to one holder. Today the second bind writes 600 and 400 over the same numbers and still marks the image view and its parents for layout. With a comparison first, the second bind finds both values equal and requests nothing. If the second row comes out as 600 by 450, the height differs, and both values are written and assigned as now.

Fixing the size alone would leave a gap, because nameView.text is set a few lines earlier, and a TextView with a wrap_content width asks for a layout even when it receives the same string. I therefore compare the current text with the character's name before setting it. I read the text back from the view rather than keeping a copy in the holder, so the check stays correct even if a subclass changes the view. A null name never equals the view's string, so that case still assigns null on every bind, exactly as today.

The overlay is different, because the hierarchy offers no convenient way to ask which resource it was given. Here I do need to remember the last resource id in the holder. It starts as null rather than 0, so the first bind always loads a drawable, whatever id the resolver returns. If two rows resolve to the same id, the second skips both getDrawable and setOverlayImage; if a hot character follows one that is not and the ids differ, the overlay is replaced. The comparison uses the resolved id and not the isHot flag, so if the resolver also picks its drawable by reading theme, a theme switch still changes the overlay.

For the attachment I considered skipping setImageRequest entirely when the URL repeats. That would save the most, but it would also change behaviour: today a rebind submits the icon again, which gives a failed download another chance. I prefer to keep that. What can safely be reused is the request object, since an ImageRequest does not change after build and cornerRadius is a val. With the same icon URL on two successive binds, the present code parses the Uri and runs the builder twice; afterwards it does so once, and both binds still pass a request to attachmentView.

A row without an icon does not touch the remembered request. If the sequence is an icon, then an empty URL, then the first icon again, the middle row hides the view and the third reuses the request built for the first. A different URL replaces the pair, so the holder never keeps more than one request.

The click listeners are the smallest saving but an easy one. Both bind functions currently create a lambda that captures their arguments. I can give the holder one listener for each view and store the arguments in fields that the listener reads on a click. The two functions would still assign the listeners themselves. Attaching them in the constructor looks tidier, but setOnClickListener also makes a view clickable, so a holder whose first row has no image could start swallowing taps that it lets through today.

Reading the target at click time is equivalent to capturing it, because each call of bindCommentClick replaces the target just as it now replaces the listener. That function is public, so its signature and its effect have to hold for outside calls too, and they do: it does nothing when enableDialogComment is false, and otherwise the latest composite wins. Nor is a row's data held for longer than before, since the present lambda already keeps the composite alive until the next one replaces it.

I leave the avatar's setImageURI call alone. It resubmits an image load, and skipping it raises the same retry question as the attachment icon.

Tests should bind one holder twice. After a layout, a second bind with an equal image size should leave contentImageView without a pending layout request, while a changed height should update the params. Binding composite A and then B should make an image click post B, and an avatar click should carry B's character uuid. An icon URL that changes between binds must load the new URL, and a switch between two characters with different overlay resources must show the second one's overlay.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -60,26 +61,55 @@
      */
     private val avatarSize: Int = DimenUtils.getDimenPixelSize(App.context, R.dimen.avatar_size_middle)
 
+    /** Overlay resource currently set on the avatar, or null before the first bind. */
+    private var overlayDrawableRes: Int? = null
+
+    /** The last attachment request and the icon URL it was built from. */
+    private var attachmentIconUrl: String? = null
+    private var attachmentRequest: ImageRequest? = null
+
+    /** What the two click listeners act on; replaced on bind so the listeners can be reused. */
+    private var commentTarget: DialogComposite? = null
+    private var profileCharacterUuid: String = ""
+    private var profileRoleUuid: String? = null
+
+    private val commentClickListener = View.OnClickListener { view ->
+        commentTarget?.let { postDialogClickEvent(it, this, view) }
+    }
+    private val profileClickListener = View.OnClickListener { view ->
+        openProfile(profileCharacterUuid, profileRoleUuid, view)
+    }
+
     fun bind(dialogComposite: DialogComposite) {
         nameView.setTextColor(ContextCompat.getColor(nameView.context, StoryHotResourceResolver.getStoryColorRes()))
-        nameView.text = dialogComposite.character?.name
+        // Setting the same text again can still request a layout.
+        val name = dialogComposite.character?.name
+        if (nameView.text.toString() != name) {
+            nameView.text = name
+        }
         avatarView.setImageURI(
             ImageUrlBuilder.buildAvatarUrl(dialogComposite.character?.avatarUuid, avatarSize),
             avatarView.context
         )
         // The overlay drawable is chosen from isHot, which is passed as-is even when the character
-        // or the flag is null.
-        avatarView.hierarchy.setOverlayImage(ContextCompat.getDrawable(avatarView.context, StoryHotResourceResolver.getHotDrawableRes(dialogComposite.character?.isHot)))
+        // or the flag is null. It is loaded only when the resource differs from the one in place.
+        val overlayRes = StoryHotResourceResolver.getHotDrawableRes(dialogComposite.character?.isHot)
+        if (overlayRes != overlayDrawableRes) {
+            avatarView.hierarchy.setOverlayImage(ContextCompat.getDrawable(avatarView.context, overlayRes))
+            overlayDrawableRes = overlayRes
+        }
 
         // Without an image nothing below runs (as the feature reader's image holder).
         val image = dialogComposite.dialog?.image ?: return
-        // calcCoverSize returns [width, height]; both go into the layout params before the image
-        // is loaded.
+        // calcCoverSize returns [width, height]. The layout params are assigned only when one of
+        // them differs, because the assignment always requests a layout.
         val size = ImageSizeCalculator.calcCoverSize(image.width, image.height)
         val layoutParams = contentImageView.layoutParams
-        layoutParams.width = size[0]
-        layoutParams.height = size[1]
-        contentImageView.layoutParams = layoutParams
+        if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
+            layoutParams.width = size[0]
+            layoutParams.height = size[1]
+            contentImageView.layoutParams = layoutParams
+        }
         // The width given to the URL builder comes from minDimension of the source width and the
         // computed layout width.
         contentImageView.setImageURI(
@@ -104,11 +134,16 @@
         } else {
             attachmentView.isVisible = true
 
-            // ResizeOptions makes the image pipeline decode the icon at about cornerRadius by
-            // cornerRadius pixels.
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(actIconUrl))
-                .setResizeOptions(ResizeOptions(cornerRadius, cornerRadius))
-                .build()
+            var request = attachmentRequest
+            if (request == null || attachmentIconUrl != actIconUrl) {
+                // ResizeOptions makes the image pipeline decode the icon at about cornerRadius by
+                // cornerRadius pixels.
+                request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(actIconUrl))
+                    .setResizeOptions(ResizeOptions(cornerRadius, cornerRadius))
+                    .build()
+                attachmentRequest = request
+                attachmentIconUrl = actIconUrl
+            }
             attachmentView.setImageRequest(request)
         }
     }
@@ -141,12 +176,15 @@
      */
     fun bindCommentClick(dialogComposite: DialogComposite) {
         if (enableDialogComment) {
-            contentImageView.setOnClickListener { postDialogClickEvent(dialogComposite, this, it) }
+            commentTarget = dialogComposite
+            contentImageView.setOnClickListener(commentClickListener)
         }
     }
 
     private fun bindProfileClick(characterUuid: String, roleUuid: String?) {
-        avatarView.setOnClickListener { openProfile(characterUuid, roleUuid, it) }
+        profileCharacterUuid = characterUuid
+        profileRoleUuid = roleUuid
+        avatarView.setOnClickListener(profileClickListener)
     }
 
     companion object Factory {
